The view options in the app menu are not updated when one is chosen. Clicking a view item stores the new choice in the user preferences, but the menu keeps highlighting the old one until the next start. A menu built later in the same session also shows the running option instead of the stored one. When several windows each have this menu, a choice made in one, including the persist checkbox, does not appear in the others. Every menu in use should show the stored choice as soon as it is made.

Today the constructor decides how the three view items look from AppContext.getInstance().viewOption. It gives the item for the current option its alternative label (strings[8] for option 0, strings[14] for -1, strings[7] for -2) and calls setSelected with the matching comparison. The items created just before keep their plain labels: strings[4], strings[10] and strings[5]. That view option is the one readPreferences loaded from the user preferences at start-up. The comment on readPreferences says so: the values the items write are read back at the start.

In actionPerformed, a click on defaultModeItem, altModeItem or thirdModeItem writes 0, -1 or -2 under strings[1]. It then syncs and flushes the preferences, and nothing else happens. The labels and selection marks stay as the constructor set them. So the menu goes on pointing at the option the program started with, even though the stored choice has moved. Nothing visible confirms the click, and the user has no way to tell which option will take effect.

The same fault appears in menus built after the click. The constructor reads the running viewOption, not the stored value. Any window opened later in the session therefore shows the stale choice as well. The persist checkbox has a milder form of this problem. Its handler flips the stored boolean under strings[2] and sets the state of the clicked checkbox only. Another menu built earlier keeps its old tick until someone clicks it there.

Here is a concrete case. The program starts with viewOption 0 and the user picks altModeItem. The preferences now hold -1 under strings[1]. Under the current lines, defaultModeItem still reads strings[8] and is the selected one, and altModeItem still reads strings[10]. After the change, defaultModeItem drops back to strings[4] and loses its selection, while altModeItem shows strings[14] and is selected. A new AppMenu built right afterwards shows the -1 choice too, where today it would show 0 again.

I want one place that decides how the view items look for a given option, used both by the constructor and after a click. The constructor's three if blocks and three setSelected calls turn into a single call to an instance method, updateViewItems. For each item it sets either the alternative or the plain label and sets the selected flag. It uses a small static table, VIEW_OPTIONS, holding 0, -1 and -2 in the order of the three items. The label pairs are held in two local arrays in the same order, so each index keeps the same string indices the constructor used before. Setting the plain label explicitly matters. Once the choice can move, the item that loses it has to go back to its plain text, and the constructor never had to do that.

The value passed in comes from readStoredViewOption. It reads strings[1] from the user preferences and falls back to the running viewOption if nothing is stored or the read fails. At start-up both values are normally the same, because readPreferences loaded one from the other. A freshly built menu therefore looks exactly as it does today, and the fallback keeps it that way. It only differs once a choice has been stored during the session, which is the point of the change.

To reach every menu, I keep a static list of weak references to each AppMenu the constructor completes. registerMenu adds to it, and refreshAllMenus walks it. That method reads the stored view option and the stored persist flag once. It then applies updateViewItems and persistCheckBox.setState to each menu still alive, and drops the references that have been cleared. Weak references avoid keeping closed windows' menus in memory, and the class has no hook for when a window goes away. I synchronise on the list even though the work should happen on the event thread, because the constructor can in principle run from other threads.

Another option would be a preference change listener on Preferences.userRoot(). Those listeners are notified on a separate thread, and the timing of notification depends on the platform. The menus would then need to be updated off the event thread or handed back to it. Calling the refresh directly after the write is simpler and happens at once. All writes to these keys from the menu go through actionPerformed anyway.

In actionPerformed, the three view blocks become a lookup through indexOfViewItem. It returns the position of the source among the three items, or -1 if the source is none of them. That position picks the value to store. After the existing sync and flush, and only when a view item was the source, refreshAllMenus runs. The mode items keep their own blocks unchanged. The primary, secondary and system branches further down still see the same source and behave as before, because none of the three view items ever matched them.

The persist branch keeps its current logic. It reads the stored flag, writes the inverse, syncs, and sets the state of the clicked checkbox. I then add a call to refreshAllMenus before the return, so the other menus follow. The direct setState stays because a menu whose constructor failed before registration would otherwise never be updated. For a registered menu the refresh sets the same state again, which does no harm. Clicking the checkbox on a fresh menu whose stored flag is true still leaves it unticked, as it does today.

Edge cases: createItem returns null if it catches an exception. Today that would make the constructor throw on a setText or setSelected call, which the outer catch logs. updateViewItems and indexOfViewItem skip null items instead, so a missing item no longer stops the rest of the menu from being labelled and registered. If the stored option is anything other than 0, -1 or -2, no item is marked and all keep their plain labels. That matches today's result for such a viewOption. The persist default of true in the refresh matches the default the constructor and handler already use.

New imports are needed: WeakReference, ArrayList, Iterator and List. The protected fields the tests use stay as they are: persistCheckBox, firstModeItem and primaryItem. readPreferences keeps its contract and still loads the running viewOption with a default of 0. Only the menu display follows the stored value. The running option is still applied at the next start, as the comment there says.

A test should click altModeItem on one menu and check that defaultModeItem and altModeItem swap texts and selection. It should then build a second AppMenu and check that it shows the same choice. It should also click the persist checkbox on one of two menus and check that both end up with the same state. The tests should put back the stored preferences when they finish, since they write to the real user root.

@@ -1,5 +1,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -23,6 +27,12 @@
     
     protected JCheckBoxMenuItem persistCheckBox = new JCheckBoxMenuItem(strings[13]);
     
+    /** The view option values, in the order of defaultModeItem, altModeItem and thirdModeItem. */
+    protected static final int[] VIEW_OPTIONS = { 0, -1, -2 };
+    
+    /** Every menu built so far, so that a choice made in one of them shows in all of them. */
+    private static final List<WeakReference<AppMenu>> openMenus = new ArrayList<WeakReference<AppMenu>>();
+    
     public AppMenu(JMenuBar menuBar)
     {
         try
@@ -79,24 +89,8 @@
             altModeItem     = createItem(menu, strings[10]);
             thirdModeItem   = createItem(menu, strings[5]);
             
-            if (AppContext.getInstance().viewOption == 0)
-            {
-                defaultModeItem.setText(strings[8]);
-            }
-            
-            if (AppContext.getInstance().viewOption == -1)
-            {
-                altModeItem.setText(strings[14]);
-            }
-            
-            if (AppContext.getInstance().viewOption == -2)
-            {
-                thirdModeItem.setText(strings[7]);
-            }
-            
-            defaultModeItem.setSelected(AppContext.getInstance().viewOption == 0);
-            altModeItem.setSelected(AppContext.getInstance().viewOption == -1);
-            thirdModeItem.setSelected(AppContext.getInstance().viewOption == -2);
+            updateViewItems(readStoredViewOption());
+            registerMenu(this);
         }
         catch (Exception e)
         {
@@ -110,6 +104,89 @@
         Preferences prefs = Preferences.userRoot();
         app.appMode = prefs.getInt(strings[3], AppContext.MODE_STANDARD);
         app.viewOption = prefs.getInt(strings[1], 0);
+    }
+    
+    /** The view option stored in the user preferences, falling back to the running one when none is stored. */
+    protected static int readStoredViewOption()
+    {
+        int current = AppContext.getInstance().viewOption;
+        try
+        {
+            return Preferences.userRoot().getInt(strings[1], current);
+        }
+        catch (Exception e)
+        {
+            ErrorLogger.log(e);
+            return current;
+        }
+    }
+    
+    /** Labels and marks the view items so that the one for the given option stands out. */
+    protected void updateViewItems(int option)
+    {
+        JMenuItem[] items = { defaultModeItem, altModeItem, thirdModeItem };
+        String[] plainLabels = { strings[4], strings[10], strings[5] };
+        String[] chosenLabels = { strings[8], strings[14], strings[7] };
+        
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i] == null)
+            {
+                continue;
+            }
+            
+            boolean chosen = option == VIEW_OPTIONS[i];
+            items[i].setText(chosen ? chosenLabels[i] : plainLabels[i]);
+            items[i].setSelected(chosen);
+        }
+    }
+    
+    /** The position of the given source among the view items, or -1 when it is none of them. */
+    protected int indexOfViewItem(Object source)
+    {
+        JMenuItem[] items = { defaultModeItem, altModeItem, thirdModeItem };
+        
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i] != null && items[i] == source)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /** Keeps a weak hold on the menu so that later choices reach it too. */
+    private static void registerMenu(AppMenu appMenu)
+    {
+        synchronized (openMenus)
+        {
+            openMenus.add(new WeakReference<AppMenu>(appMenu));
+        }
+    }
+    
+    /** Brings every menu still in use into line with the stored view option and persist setting. */
+    private static void refreshAllMenus()
+    {
+        int viewOption = readStoredViewOption();
+        boolean persist = Preferences.userRoot().getBoolean(strings[2], true);
+        
+        synchronized (openMenus)
+        {
+            Iterator<WeakReference<AppMenu>> it = openMenus.iterator();
+            while (it.hasNext())
+            {
+                AppMenu appMenu = it.next().get();
+                if (appMenu == null)
+                {
+                    it.remove();
+                    continue;
+                }
+                
+                appMenu.updateViewItems(viewOption);
+                appMenu.persistCheckBox.setState(persist);
+            }
+        }
     }
     
         protected JMenuItem createItem(JMenu menu, String name)
@@ -143,6 +220,7 @@
                 prefs.sync();
                 
                 persistCheckBox.setState(t==false);
+                refreshAllMenus();
                 return;
             }
             
@@ -159,23 +237,20 @@
                 prefs.putInt(strings[3], AppContext.MODE_SECONDARY);
             }
             
-            if (event.getSource() == defaultModeItem)
-            {
-                prefs.putInt(strings[1], 0);
-            }
-            
-            if (event.getSource() == altModeItem)
-            {
-                prefs.putInt(strings[1], -1);
-            }
-            
-            if (event.getSource() == thirdModeItem)
-            {
-                prefs.putInt(strings[1], -2);
+            int viewIndex = indexOfViewItem(event.getSource());
+            
+            if (viewIndex >= 0)
+            {
+                prefs.putInt(strings[1], VIEW_OPTIONS[viewIndex]);
             }
             
             prefs.sync();
             prefs.flush();
+            
+            if (viewIndex >= 0)
+            {
+                refreshAllMenus();
+            }
             
             if (event.getSource() == primaryItem)
             {
